The image slider on the workshop detail screen only moves when the user swipes it. When several images are configured, most visitors only ever see the first one, and the dot indicator under the pager stays on the first dot. The slider should advance on its own at a steady pace and wrap back to the first image after the last. A user's swipe should not be fought: the automatic advance should wait until the user lets go. Nothing should be scheduled while the screen is in the background, or when there is only one image.

Today `initSlider` builds one `ImageItem` per colon-separated segment of `sliderUrlsRaw`, hands them to `sliderAdapter` and sets the pager to item 0. It draws the first dot highlight directly and then registers a `DotsPageListener`. After that, the only thing that changes the current page is a user's swipe. Nothing in the activity ever calls `pager.setCurrentItem` again. A workshop with a three-image slider therefore shows image 0 and dot 0 until someone happens to drag the pager. The slider has no lifecycle hooks at all, because the activity overrides only `onCreate`.

The wanted behaviour is a timed slideshow. Every few seconds the pager should move to the next page. From the last page it should go back to page 0. It should stop while the activity is not in the foreground, and it should step aside while the user drags. The dot indicator must keep following the pager. `DotsPageListener` already redraws the dots from `onPageSelected` with `sliderAdapter.getCount()` and the new position, and `setCurrentItem` fires that callback, so I do not need to touch the dots code at all.

For the timing I will use a `Handler` created on the main thread, together with a single `Runnable` held in a field. The activity is constructed on the main thread, so a field initialiser gives the handler the main looper. Posting with `postDelayed` keeps everything on the UI thread, where `ViewPager` must be driven. I considered a `Timer` or a background thread, but either would need to hop back to the UI thread on every tick and would be harder to cancel cleanly. Because the `Handler` works with one runnable reference, `removeCallbacks` cancels exactly our pending tick and nothing else. The interval becomes a named constant, `AUTO_SLIDE_INTERVAL_MS`, set to 4000 milliseconds, so the pace can be tuned in one place.

Each tick works out the next index as `(pager.getCurrentItem() + 1) % sliderAdapter.getCount()` and moves there. The wrap needs care. A smooth scroll from the last page to page 0 would slide visibly across every page in between, which looks like a rewind. So I pass `next != 0` as the smooth-scroll flag: forward steps animate, and the wrap jumps. After moving, the tick asks for the next one through the same scheduling method everything else uses. That way the conditions are checked in one place only.

Scheduling is tied to the lifecycle through new `onResume` and `onPause` overrides. A boolean, `autoSlideEnabled`, is set to true in `onResume` and false in `onPause`. `startAutoSlide` refuses to post anything unless it is set. This flag matters more than it first seems. Without it, a scroll that settles after `onPause`, or a tick already running, could post a fresh callback while the activity sits in the background. That would keep the activity busy and change pages the user cannot see. `onPause` clears the flag before removing callbacks, so nothing can slip in between. `onResume` runs after `onCreate`, so by the time it calls `startAutoSlide`, `initSlider` has already run and `sliderAdapter` and `pager` are set. I still check `sliderAdapter` for null inside the scheduling method, because the runnable and the listener should not assume a particular call order.

User interaction is handled by a second page-change listener, added in `initSlider` next to `DotsPageListener`. `ViewPager` keeps a list of listeners, so adding another does not replace the dots listener. The new listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it records that the user is dragging and cancels the pending tick. On `SCROLL_STATE_IDLE` after such a drag, it clears the mark and schedules a fresh full interval. That way the user gets the whole interval to look at the page they chose.

I restart only after a real drag, not on every idle state. Programmatic `setCurrentItem` calls also pass through settling and idle, and restarting on those would be redundant. Without the drag mark, those idle events would also cause a reschedule from inside the tick's own animation.

I make the listener a private non-static inner class. It needs `startAutoSlide` and `stopAutoSlide`, and unlike the adapter it has no reason to live outside an activity instance. The existing click and dot listeners are separate classes that are handed the activity, but this one is purely internal to the slideshow and belongs beside it. `startAutoSlide` and `stopAutoSlide` stay package-private, in the same way as `updateDots`, in case a sibling listener later wants to pause the show, for example while a dialog is open.

Edge cases: with a single image, such as `sliderUrlsRaw` equal to "a.jpg", the split gives one item, `getCount()` is 1, and `startAutoSlide` returns without posting. The pager sits still exactly as it does today. With zero items the same guard applies. The present split can produce zero items, because splitting a string made only of colons, such as ":", on ":" yields no elements. Either way, the modulo in the tick is never reached with a count of zero. If the adapter somehow shrinks between ticks, the tick re-checks the count before computing anything.

A worked example: with `sliderUrlsRaw` set to "a.jpg:b.jpg:c.jpg", the present code shows page 0 with dot 0 blue forever, unless the user swipes. With the new behaviour, 4000 ms after `onResume` the pager smooth-scrolls to page 1. `DotsPageListener` receives position 1, and the middle dot turns blue. After another 4000 ms it scrolls to page 2. On the next tick `next` is `(2 + 1) % 3`, which is 0, so the pager jumps to page 0 without animation and dot 0 turns blue again. If the user starts dragging while on page 1, the pending tick is cancelled. When the drag settles on page 2, the next advance comes 4000 ms later and goes to page 0.

The `Handler` needs a new import of `android.os.Handler`. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` and scroll-state constants come with it. The file-level comment at the top describes what the activity does. It currently ends with the dots following the pager, so I will extend it with a sentence about the automatic advance and when it is paused, so that it stays truthful. The comment in `initSlider` about the listener being added after the first `updateDots` call remains accurate, because the new listener is also registered after that call.

Nothing that other classes rely on changes. `updateDots`, `dotsLayout`, `sliderAdapter`, the public string fields and the adapter's nested types keep their names and signatures. `DotsPageListener` keeps being registered in the same way, so the dots still update on every page change. The intent extras and the values copied into `G` are untouched.

A test should pin down several things. With three items, after one interval the current item is 1, and after three intervals it is back to 0. The wrap does not smooth-scroll. With one item, no callback is ever posted. After `onPause` no further page changes happen, even if a scroll settles. A drag cancels the pending tick, and the release reschedules it with a full interval. Finally, the dot highlight matches `getCurrentItem()` after each automatic step. A Robolectric test with a paused main looper could drive these checks by advancing the clock by `AUTO_SLIDE_INTERVAL_MS`.

@@ -5,6 +5,8 @@
  * clicked, to open the address dialog, load_mahsolat or atleyeh. The slider data comes from a
  * colon-separated string that is split into ImageItem objects for ImageSliderAdapter.
  * DotsPageListener calls updateDots on each page change, so the highlighted dot follows the pager.
+ * While the activity is resumed the slider also advances on its own every AUTO_SLIDE_INTERVAL_MS,
+ * wrapping from the last slide to the first. A drag by the user postpones the next advance.
  */
 package com.app.javad.minapp.index_ateleyeh;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,37 @@
      * onCreate splits a new string.
      */
     private static String[] imageUrls;
+
+    /**
+     * Delay between automatic slide changes.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the automatic slide changes on the main thread. Its callbacks are removed in onPause.
+     */
+    private final Handler autoSlideHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Automatic advances are only scheduled while this is set.
+     */
+    private boolean autoSlideEnabled;
+
+    /**
+     * Moves the pager one slide forward and schedules the next move. The step from the last slide
+     * back to the first is made without smooth scrolling, so the pager does not rewind visibly.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderAdapter == null || sliderAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % sliderAdapter.getCount();
+            pager.setCurrentItem(next, next != 0);
+            startAutoSlide();
+        }
+    };
 
 
     @Override
@@ -129,6 +163,20 @@
         initSlider();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSlideEnabled = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
 
     private void initSlider() {
 
@@ -153,6 +201,26 @@
         // direct call.
         updateDots(dotsLayout, sliderAdapter.getCount(), 0);
         pager.addOnPageChangeListener(new DotsPageListener(this));
+        pager.addOnPageChangeListener(new AutoSlidePageListener());
+    }
+
+    /**
+     * Schedules the next automatic advance one full interval from now, replacing any pending one.
+     * Nothing is scheduled while the activity is paused or when there is at most one slide.
+     */
+    void startAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (!autoSlideEnabled || sliderAdapter == null || sliderAdapter.getCount() <= 1) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic advance, if any.
+     */
+    void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     /**
@@ -187,6 +255,27 @@
 
 
     /**
+     * Stops the automatic advance while the user drags the pager, and restarts it with a full
+     * interval once that drag has settled. Idle states from programmatic moves are ignored.
+     */
+    private class AutoSlidePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean userDragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoSlide();
+            }
+        }
+    }
+
+
+    /**
      * @Description: a class for bind Slides items to activity slides
      */
     static class ImageSliderAdapter extends PagerAdapter {
